Callers who ask which signing method applies to a transaction can get back several result codes that are not errors but verdicts on whether the transaction must be verified. That these codes belong together is written down only in a comment on a private field. Each caller has to compare the codes by hand, and can easily miss the physical case or read "not possible" as "not needed". Let callers ask whether a code is a verification verdict and whether it demands verification, and explain the grouping in the public documentation. Existing codes and results must stay as they are.

SigningMethodResult carries two kinds of result code under one roof. Codes 85 to 88 are verdicts: verification is necessary, necessary by physical signing, not necessary, or not possible. The rest report errors. The only place that says so is the comment above serialVersionUID, a private field, so it normally never reaches the generated documentation. A caller sees a set of int constants and has to work out the grouping from their names.

That matters because two of the four verdicts mean the same thing for the first question a caller asks, which is whether the user must verify at all. Someone who compares only with VERIFICATION_NECESSARY gets the right answer for 85 and the wrong one for 86. The constant for the physical case is documented simply as a transaction that has to be verified by physical signing, with no hint that a check for the ordinary case does not catch it.

VERIFICATION_NOT_POSSIBLE is the other trap. Its documentation is a single sentence saying that verification is not possible. A caller who splits the world into necessary and everything else will put 88 in the same bucket as 87 and carry on as though no verification were needed. I want the description of that constant to say plainly that this is a different verdict, because no method I add can stop a caller from reading a plain false too generously.

I will add two static questions to the class: isVerificationOutcome, which is true for the four verdicts, and isVerificationRequired, which is true for the two that demand verification. Both take the code as an int. They belong here because the constants do, and the class is the only sensible owner of the knowledge of which codes form the group. SecurityAgentProxy, for instance, returns this type from getSigningMethodForTransactionVerification, which is exactly the kind of call whose answer needs sorting this way.

Instance methods without an argument would read a little more nicely, but I prefer not to go there. The code of a given result is probably held by SecurityAgentResult, and I would be tying this class to how the parent exposes it. An argument-free method whose name starts with "is" also looks like a bean property. SigningMethodResult_Ser writes properties such as isPhysicalSigningPossible one by one, so a derived property would either be absent there or call for a change to what is sent. A static method with a parameter raises neither question and adds no state to the object.

For the group test I considered a range comparison from 85 to 88. It gives the same answers today, but it depends on the numbers being adjacent, and a fifth verdict numbered elsewhere would make it wrong without anyone noticing. A switch over the named constants says which codes are meant. Its cost is that a new verdict has to be added by hand, so the comment above serialVersionUID should remind the maintainer of that in place of carrying the grouping itself. The remark there about 31 having another meaning in the soft token password results is still useful and stays.

Some values make the behaviour concrete. For 86, a comparison with VERIFICATION_NECESSARY gives false at present, although the transaction must be verified; isVerificationRequired gives true, and so does isVerificationOutcome. For 88, isVerificationOutcome gives true and isVerificationRequired gives false. For 31, channel not allowed, both give false, since that code is an error and says nothing about verification.

The last two examples show why false from isVerificationRequired must not be taken as permission to go on. It covers not necessary, not possible and every error alike. I thought about throwing an exception for codes outside the group, but a caller would then have to test the code before daring to ask, and a simple question would become a hazard. Documenting the meaning of false, and pointing to VERIFICATION_NOT_NECESSARY as the one code that says no verification is needed, is the gentler choice. Any int at all, including a code this class does not define, therefore gets an answer.

The class documentation gains a section on the two groups, so that the explanation is where a consumer reads first. The physical constant gets a note that it counts as requiring verification and should be compared with directly when the manner of signing matters. No constant changes its value, no field is added, and serialVersionUID keeps its number, so serialized results remain compatible and current callers need no change.

A test should go through all four verdicts for both methods, because the pairs differ: 85 and 86 give true and true, while 87 and 88 give true for the group and false for required. It should also pin 31 as false for both, together with the neighbours 84 and 89, so that nobody later widens the group by accident. Asserting through the constants as well as the literal numbers would catch a renumbering too.

@@ -9,12 +9,20 @@
  * <font size="4"><b><U>Where is this class used</U></b></font><br>
  * <font size="3"><b>
  * This class is used as the result object for method {@link SecurityAgentService#getSigningMethod( String ) SecurityAgentService.getSigningMethod}.
+ * 
+ * <font size="4"><b><U>Which result codes does this class define</U></b></font><br>
+ * <font size="3"><b>
+ * The codes fall into two groups. The verification outcomes tell whether a transaction has to be verified:
+ * {@link #VERIFICATION_NECESSARY}, {@link #VERIFICATION_NECESSARY_PHYSICAL}, {@link #VERIFICATION_NOT_NECESSARY}
+ * and {@link #VERIFICATION_NOT_POSSIBLE}. The other codes report errors.
+ * <br>Use {@link #isVerificationOutcome( int ) isVerificationOutcome} to tell the groups apart and
+ * {@link #isVerificationRequired( int ) isVerificationRequired} to find out whether verification is demanded.
  *
  */
 public class SigningMethodResult extends SecurityAgentResult {
     /**
-     * Codes 85 to 88 form a group of verification outcomes: necessary, physical, not necessary and
-     * not possible. The other codes report errors. 31 here means channel not allowed, while the
+     * The verification outcomes, codes 85 to 88, are grouped by isVerificationOutcome. A new outcome
+     * has to be added there as well. 31 here means channel not allowed, while the
      * soft token password results use 31 for a challenge that was not found.
      */
     private static final long serialVersionUID = 2736644463986722737L;
@@ -72,6 +80,8 @@
      * 
      * <font size="3"><b>
      * The transaction has to be verified by physical signing.
+     * <br>{@link #isVerificationRequired( int ) isVerificationRequired} returns true for this code as well as for
+     * {@link #VERIFICATION_NECESSARY}. Compare with this code directly when the manner of signing matters.
      */
     public static final int VERIFICATION_NECESSARY_PHYSICAL= 86;
     /**
@@ -84,6 +94,8 @@
      * 
      * <font size="3"><b>
      * Verification is not possible.
+     * <br>This is not the same as {@link #VERIFICATION_NOT_NECESSARY}: consumers must not treat the transaction
+     * as one that needs no verification.
      */
     public static final int VERIFICATION_NOT_POSSIBLE      = 88;
 
@@ -115,6 +127,40 @@
      * to be present together.
      */
     private ATTUProperties signingMethodProperties;
+
+    /**
+     * 
+     * <font size="3"><b>
+     * Tells whether a result code is a verification outcome, as opposed to an error.
+     * @param resultCode The result code to examine.
+     * @return True if the code is one of the four verification outcomes, false for any other code.
+     */
+    public static boolean isVerificationOutcome( int resultCode) {
+        switch( resultCode) {
+            case VERIFICATION_NECESSARY:
+            case VERIFICATION_NECESSARY_PHYSICAL:
+            case VERIFICATION_NOT_NECESSARY:
+            case VERIFICATION_NOT_POSSIBLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 
+     * <font size="3"><b>
+     * Tells whether a result code demands that the transaction is verified, physically or otherwise.
+     * <br>False does not mean that the transaction may proceed: it is also returned for
+     * {@link #VERIFICATION_NOT_POSSIBLE} and for errors. Only {@link #VERIFICATION_NOT_NECESSARY} states
+     * that no verification is needed.
+     * @param resultCode The result code to examine.
+     * @return True if the transaction has to be verified, false for any other code.
+     */
+    public static boolean isVerificationRequired( int resultCode) {
+        return resultCode == VERIFICATION_NECESSARY
+            || resultCode == VERIFICATION_NECESSARY_PHYSICAL;
+    }
 
     /**
      *
